When fetching the latest EULA version fails for a passing reason, such as a dropped connection or a 503, the job finishes as a plain success without a version. WorkManager then treats the work as done and never tries again, so the app stays without the version until something schedules new work. Callers should be able to allow a bounded number of attempts through the work's input data, so that temporary failures are tried again. Permanent problems should still finish at once, and work that does not ask for this must behave exactly as it does today.

The fetch in getLatestEulaVersion folds every bad outcome into one shape. If the response code is anything other than 200, eulaData stays null, and if an Exception is caught, the failed flag is set and eulaData is cleared. Both meet at the check for a null eulaData, which is reported as success with no output. The comment on doWork says the same thing from the outside: a caller learns about a failed fetch only because the version key is absent.

That is a reasonable contract for a best-effort job, but it throws away something WorkManager is good at. A success Result tells the scheduler that the work is complete, so its backoff never comes into play. A 503 that would clear in a minute and a 404 that will never clear end identically, and the caller has no way to ask for anything better short of enqueueing the work again.

The remedy I want is Result.retry(), which hands the timing to WorkManager and whatever backoff policy the request carries. The alternative is a loop inside the worker with a sleep between tries, and I don't want that. It would hold a worker thread while nothing happens, it would lose its place if the process dies, and it would duplicate scheduling the library already does.

It has to be opt-in. Code that observes this work probably waits for it to finish, and a job that goes back to the queue finishes later than one that returns an empty success. So the permission travels in the input Data, next to the action name, under a new public key, KEY_MAX_ATTEMPTS. When it is missing the limit is DEFAULT_MAX_ATTEMPTS, which is 1, and one attempt means no retry at all. Existing requests therefore keep their present result for every outcome.

I define the number as total runs including the first, not as extra runs, because that is easier to reason about at the call site. WorkManager's run attempt count is 0 on the first run, so the test is whether getRunAttemptCount() + 1 is less than the limit. A limit of zero or a negative number simply never satisfies it, which gives a single run and needs no separate check.

The value is read from the key-value map with an instanceof Integer test, so a String or a Long under that key counts as absent instead of raising a cast error. I also bound it with MAX_ATTEMPTS_LIMIT at 10. Without a ceiling, a careless Integer.MAX_VALUE would keep a job for a tiny document alive more or less for ever. The cost is that a caller asking for 50 silently gets 10, so the comment on the key has to say so.

Not every failure deserves another go. For status codes I take the ones that describe a temporary condition: 408, 429, 500, 502, 503 and 504. HttpURLConnection has names for all of them except 429, so that one gets a constant of its own. Treating the whole 5xx range as temporary is tempting, but 501 and 505 describe something the server does not support, and asking again won't change that. Redirects, 204 and ordinary 4xx answers stay final.

For exceptions the natural dividing line is IOException, since timeouts, refused connections, failed name lookups and broken reads all arrive as one. MalformedURLException is the trap, because it is an IOException too, yet it only says that the input string is bad, and the same input comes back on every attempt. I exclude it explicitly. A body that does not parse as the expected JSON raises a JSONException, which is not an IOException, so it also ends the job on the first run.

The classification has to happen where the cause is known, but the decision belongs at the end. I keep a transientFailure flag beside failed, set it in the non-200 branch and in the Exception handler, and consult it only once eulaData is found to be null. By then the connection has been disconnected on either path, so asking for a retry leaks nothing. Returning straight from the branch or the handler would skip that cleanup, which is why I don't do it.

Take a request with a limit of 3 against a server that keeps answering 503. Today the first run leaves eulaData null and the job is over with an empty success. Afterwards, the run with attempt count 0 compares 1 with 3 and retries, the run with count 1 compares 2 with 3 and retries, and the run with count 2 compares 3 with 3 and falls through to the same empty success as before. If the second run gets a 200 and a valid body, eulaData is not null and the version goes out as usual.

Now a 404 with the same limit of 3. Today it is an empty success. Afterwards isTransientStatus returns false for 404, the flag stays false, and the attempt count is never looked at, so the outcome is identical. The same goes for a 503 without the new input: the flag is true, but 1 is not less than 1, and the job ends as it does now.

Failure reporting stays where it is, in the handler right after the flags are set. That means a request allowed several attempts can produce one report per attempt that ends in an exception. I considered holding reports back until the last attempt, but an earlier failure would then vanish whenever a later run succeeded, and those intermittent faults are worth knowing about. Only callers that opt in see the extra reports.

Several comments stop being true and need mending with the code: the one on doWork about success results, the one on getLatestEulaVersion that maps every outcome to success, the note beside the status check, the note about forcing an empty success after a failure, and the one above the null check. The attempt count also probably rises when the system stops a running job and starts it again, so the limit is best read as a ceiling on runs, not a promise of that many fetches.

Tests should pin the boundary first: with a limit of 3 and a 503, attempt counts 0 and 1 give retry and count 2 gives success without output. Beside that I want a missing limit, a String limit and a limit of 0 all giving an empty success on the first run, a limit of 50 stopping at attempt count 9, a connection error giving retry, and a 404, a malformed URL and a body without a version each finishing immediately even when more attempts are allowed. WorkManager's test builder for workers can probably supply the run attempt count directly.

@@ -83,6 +83,30 @@
      */
     public static final String KEY_ACTION_NAME = "key_action_name";
 
+    /**
+     * Optional input key holding an Integer: how many runs the job may use in total, the first one
+     * included, when a fetch fails for a passing reason. A missing or non-Integer value allows a
+     * single run, and a value above MAX_ATTEMPTS_LIMIT counts as that limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "key_max_attempts";
+
+    /**
+     * A single run means that no failure is ever retried, which is what callers get unless they
+     * ask for more.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Ceiling for the requested number of runs, so that a careless input value cannot keep the job
+     * alive for ever.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+
+    /**
+     * Status code for rate limiting, for which HttpURLConnection offers no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static final String LOG_TAG;
 
     /**
@@ -103,9 +127,9 @@
     }
 
     /**
-     * Dispatches on the input action; every path shown either returns a success Result or lets a
-     * throwable escape, so callers learn about a failed fetch only because the version key is
-     * absent.
+     * Dispatches on the input action; a run ends with a success Result, with an escaping throwable
+     * or, when the input allows further attempts, with a request to run again. Callers learn about
+     * a fetch that was given up only because the version key is absent.
      */
     @Override
     public final ListenableWorker.Result doWork() {
@@ -159,9 +183,47 @@
     }
 
     /**
-     * Fetches the document and maps every outcome to a success Result: with a version in the
-     * output Data when the server returns 200 and valid JSON, and without output Data when the URL
-     * is absent or empty, the status is not 200, or an exception occurs.
+     * Tells whether a status describes a temporary condition of the server or the route to it.
+     * Other codes, 501 and 505 among them, would come back unchanged on the next attempt.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an exception stems from the connection and may not occur again. A malformed
+     * URL is an IOException too, but the same input would fail in the same way on every attempt.
+     */
+    private static boolean isTransientException(Exception exception) {
+        return exception instanceof IOException
+                && !(exception instanceof java.net.MalformedURLException);
+    }
+
+    /**
+     * Compares the number of this run with the limit from the input. The run attempt count is 0 on
+     * the first run, so one is added; a limit of zero or less never allows another attempt.
+     */
+    private boolean hasAttemptsLeft() {
+        Object limitValue = getInputData().getKeyValueMap().get(KEY_MAX_ATTEMPTS);
+        int maxAttempts = limitValue instanceof Integer ? (Integer) limitValue : DEFAULT_MAX_ATTEMPTS;
+        return getRunAttemptCount() + 1 < Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT);
+    }
+
+    /**
+     * Fetches the document and returns a success Result with a version in the output Data when the
+     * server returns 200 and valid JSON. A passing failure gives a retry Result while attempts are
+     * left. Everything else gives a success Result without output Data: an absent or empty URL, any
+     * other status, any other exception, and a passing failure on the last attempt.
      */
     private final ListenableWorker.Result getLatestEulaVersion() {
         try {
@@ -184,6 +246,7 @@
                     InputStream inputStream = null;
                     Data eulaData = null;
                     boolean failed = false;
+                    boolean transientFailure = false;
                     try {
                         try {
                             ConnectionFactory.getInstance();
@@ -201,9 +264,11 @@
                             connection.connect();
                             // Any status other than 200, redirects and 204 included, leaves
                             // eulaData null; the result is then a success without output, not a
-                            // failure.
-                            if (connection.getResponseCode() != 200) {
+                            // failure, unless the status is a passing one and attempts are left.
+                            int statusCode = connection.getResponseCode();
+                            if (statusCode != 200) {
                                 eulaData = null;
+                                transientFailure = isTransientStatus(statusCode);
                             } else {
                                 inputStream = connection.getInputStream();
                                 // The whole body is read into one string before parsing, so the
@@ -227,6 +292,8 @@
                             // Setting the flag lets the code after the try run the failure cleanup
                             // and clear eulaData, whatever was assigned before the exception.
                             failed = true;
+                            // Only recorded here; the retry is decided after the cleanup below.
+                            transientFailure = isTransientException(exception);
                             try {
                                 // The failure is wrapped with a fixed event name and the original
                                 // exception so the reporter can record both.
@@ -287,8 +354,8 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
-                        // Forces an empty success even if the exception came after eulaData was
-                        // built, for example during serialisation.
+                        // Forces an outcome without a version even if the exception came after
+                        // eulaData was built, for example during serialisation.
                         eulaData = null;
                     } else {
                         // On the non-failure path the connection is known to be non-null because
@@ -313,8 +380,15 @@
                         connection.disconnect();
                     }
                     // A null eulaData here means the non-200 or failure path, which is reported as
-                    // success with no output.
+                    // success with no output once no further attempt is due.
                     if (eulaData == null) {
+                        // The stream and connection are already released, so WorkManager can
+                        // schedule the next run according to the backoff policy of the request.
+                        if (transientFailure && hasAttemptsLeft()) {
+                            ListenableWorker.Result result = ListenableWorker.Result.retry();
+                            Intrinsics.checkNotNullExpressionValue(result, "");
+                            return result;
+                        }
                         int step = sequenceB + 89;
                         sequenceA = step % 128;
                         if (step % 2 != 0) {
